When a server selection is rejected, the console only shows the generic check error for the offending value. The user isn't told why it failed. A word that is not a number, a number beyond the listed servers, a blank entry between commas and having no connected servers at all all give the same message. With no server list at all, the failure comes from an internal exception, not from a deliberate check.

Each rejection should keep the existing error line and add a short line naming the actual reason. For out-of-range numbers, that line should give the valid range. The return value and the selection must not change.

Today `processCommand` splits the option on commas and handles every failure in one `catch (Exception e)` block. That block redraws the screen with `processAction` and sends `msg/check_error` masked with the current `strValue`. A non-numeric token reaches it through the `NumberFormatException` from `Integer.parseInt`. An out-of-range number reaches it through a deliberately thrown `IllegalArgumentException`. A null server list reaches it through a `NullPointerException` from `list.size()`. All three produce the same text, so the user sees which value was rejected but not what was wrong with it.

The null-list case is the weakest. `printBody` explicitly tolerates `getServerList()` returning null, so that state probably occurs when nothing is connected. In `processCommand`, however, the only thing that handles it is the catch-all swallowing an NPE. That works by accident, and it would also swallow any other runtime failure without distinction.

I want each rejection to be a deliberate check with its own reason. I'll order the checks so that the first problem found is the one reported, as today. After the `*` test, a token that trims to nothing gets a reason saying a number is missing. Next, `Integer.parseInt` sits in a try that catches only `NumberFormatException` and explains the expected format. After that, a null or empty list is reported as no server being connected. Finally, the range check stays where it is, under its existing comment, and reports the valid range as 0 to `list.size() - 1`. Every branch still returns true right away, and `setViewServerId` is only reached after all tokens pass, so the selection is left unchanged just as before.

I considered replacing `msg/check_error` with a separate property per case. I'm rejecting that because installations may already have a tailored `msg/check_error` text, and swapping it out would silently change what they show. Instead, a small private helper redraws the screen, sends `CRLF`, the same masked `msg/check_error` line as now, and then the reason on its own line before the closing `CRLF`. The reasons come from `getProperty` with an English default, the same style `printBody` already uses for `servers/` and `menu_` lookups. That way they can be localised under `msg/empty_number`, `msg/not_number`, `msg/no_server` and `msg/out_of_range` without anything being required. The helper skips the reason line when the reason is blank, so configuring any key other than `msg/out_of_range` to an empty value gives exactly the old output.

Here is an example with two servers listed and the input "1,5". Today, "1" is accepted, then "5" fails the range check, the screen is redrawn, and the check error for "5" is sent; the result is true. With the new checks, the same happens up to the check error line, which is followed by "Valid server numbers are 0 - 1"; the result is still true and the selection untouched. For the input "abc", the old output is just the check error for "abc". The new output adds the line telling the user to enter numbers separated by commas or * for all.

Empty tokens need care. `StringTokenizer` collapses consecutive delimiters, so "1,,2" yields only "1" and "2", and no empty token ever arises from it. An empty value appears only when a token is whitespace, as in "1, ,2" or a lone space. Today that gives `parseInt("")` and the generic error for an empty value. Now it gets the missing-number reason. The `*` shortcut still comes first and still wins even when the list is null, which matters because choosing all servers should not depend on the list.

The method comment currently says the message comes from this group's `msg/check_error`. That stays true, but it becomes incomplete, so I'll extend it to mention the reason line. The class header's statement that an invalid number redraws the screen and leaves the selection unchanged still holds. Apart from the extra line in the user message, nothing else is visible to a caller: the return values are the same for every input, and the accepted values and the `sbList` format are unchanged.

A test should feed a stub `JexLogConsoleData` with a two-entry list and check four things. First, "1,5" returns true, never calls `setViewServerId`, and sends a message containing the range text. Second, "x" produces the format reason. Third, " " produces the missing-number reason. Fourth, "0,1" still sets "0,1,". With a null list, the test should check that "0" returns true with the no-server reason instead of depending on an NPE, and that "*" still sets null and returns false.

@@ -28,7 +28,8 @@
 
     /**
      * Applies the same rules as JexLogConsolCommandProcesser.setServerID. The differences are that
-     * an error redraws the screen first and the message comes from this group's msg/check_error.
+     * an error redraws the screen first and the message comes from this group's msg/check_error,
+     * followed by a line giving the reason the value was rejected.
      */
     @Override public boolean processCommand(JexLogConsoleData data, String strOption) {
         StringBuffer sbList = new StringBuffer();
@@ -39,27 +40,57 @@
 
         StringTokenizer st = new StringTokenizer(strOption, ",");
         while (st.hasMoreTokens()) {
-            try {
-                strValue = st.nextToken().trim();
-                if (strValue.equalsIgnoreCase("*")) {
-                    data.setViewServerId(null);
-                    return false;
-                }
+            strValue = st.nextToken().trim();
+            if (strValue.equalsIgnoreCase("*")) {
+                data.setViewServerId(null);
+                return false;
+            }
 
-                nNum = Integer.parseInt(strValue);
-                // The accepted range matches the numbers printed by printBody, since both read the
-                // same server list.
-                if (nNum < 0 || nNum >= list.size()) { throw new IllegalArgumentException(strValue); }
-                sbList.append(nNum).append(",");
-
-            } catch (Exception e) {
-                processAction(data);
-                data.sendUserMessage(CRLF + getMaskProperty("msg/check_error", "", strValue) + CRLF);
+            if (strValue.length() == 0) {
+                sendCheckError(data, strValue, getProperty("msg/empty_number", "A server number is missing."));
                 return true;
             }
+
+            try {
+                nNum = Integer.parseInt(strValue);
+            } catch (NumberFormatException e) {
+                sendCheckError(data, strValue,
+                        getProperty("msg/not_number", "Enter server numbers separated by commas, or * for all."));
+                return true;
+            }
+
+            if (list == null || list.isEmpty()) {
+                sendCheckError(data, strValue, getProperty("msg/no_server", "No server is connected."));
+                return true;
+            }
+
+            // The accepted range matches the numbers printed by printBody, since both read the
+            // same server list.
+            if (nNum < 0 || nNum >= list.size()) {
+                sendCheckError(data, strValue,
+                        getProperty("msg/out_of_range", "Valid server numbers are") + " 0 - " + (list.size() - 1));
+                return true;
+            }
+            sbList.append(nNum).append(",");
         }
         data.setViewServerId(sbList.toString());
         return false;
+    }
+
+
+    /**
+     * Redraws the screen and prints msg/check_error for the rejected value, followed by the reason
+     * on its own line when one is given.
+     */
+    private void sendCheckError(JexLogConsoleData data, String strValue, String strReason) {
+        processAction(data);
+        StringBuffer sbMsg = new StringBuffer(CRLF);
+        sbMsg.append(getMaskProperty("msg/check_error", "", strValue));
+        if (!StringUtil.isBlank(strReason)) {
+            sbMsg.append(CRLF).append(strReason);
+        }
+        sbMsg.append(CRLF);
+        data.sendUserMessage(sbMsg.toString());
     }
 
 
